The splash screen always makes the user wait the full three seconds after the share content arrives before it opens the next screen. Users who tap the screen should be able to skip the rest of that wait, without the next screen ever opening twice.

Right now `startTimerTask` builds its `TimerTask` and `Timer` as local variables and schedules the task for 3000 ms. The task's `run()` picks the novice guide, main or login screen and then calls `finishActivity()`. Nothing keeps a reference to the task or the timer, so no part of the activity can act on them early. `initListener` is empty, so a tap on the splash does nothing. Even after the share request is done, the user still has to sit out the whole delay.

I keep the task and the timer in fields and fill in `initListener` with a click listener on the activity's content view (`android.R.id.content`). The base activity probably calls `initListener` after the layout is set. The listener calls `cancel()` on the pending task and relies on its return value. `TimerTask.cancel()` returns true only when it stops a task that has not run yet, and false if the task has already run or was already cancelled. That settles the race between the tap, which comes on the UI thread, and the timer thread without any extra flag. Only when `cancel()` returns true do I shut down the timer's thread and call the task's `run()` directly. That reuses the existing navigation branches and the `finishActivity()` call unchanged. I avoid copying the three-way branch into a second method, so the tap and the timeout cannot drift apart.

A tap before the share request has finished finds `jumpTask` still null and does nothing. Navigation therefore still waits for `getShareContent`, as the comment in `handleActionFinish` promises. A second tap after a skip gets false from `cancel()` and is ignored. A tap after the timer has already fired is ignored the same way. The delay, the choice of screen and the behaviour without any tap stay as they are.

Example: the share request finishes at time 0 and the user taps at 1 s. Today the next screen opens at 3 s. With the change, `cancel()` returns true, so it opens at 1 s and the timer never fires. If the tap lands at 3.2 s instead, `cancel()` returns false and only the timer's own navigation happens. A test should check that one tap after `startTimerTask` opens exactly one next screen, and that a tap before it opens none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evralio.core.util.PermissionUtil;
 import com.evralio.core.util.PreferenceHelper;
@@ -104,7 +105,18 @@
 
     @Override
     public void initListener() throws Exception {
-
+        // Tapping the splash skips the rest of the three-second wait once the timer is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() returns true only while the task has not run yet, so the next screen
+                // is opened once even if the timer fires at the same moment.
+                if (jumpTask != null && jumpTimer != null && jumpTask.cancel()) {
+                    jumpTimer.cancel();
+                    jumpTask.run();
+                }
+            }
+        });
     }
 
 
@@ -150,11 +162,17 @@
         }
     }
 
+    /**
+     * Kept so a tap on the splash can cancel the pending jump and open the next screen at once.
+     */
+    private Timer jumpTimer = null;
+    private TimerTask jumpTask = null;
+
 //定时三秒执行跳转的方法
     private void startTimerTask() {
         // Timer runs this task on its own background thread, not the UI thread, 3000 ms after
-        // scheduling.
-        TimerTask task = new TimerTask() {
+        // scheduling, unless a tap has already run it early.
+        jumpTask = new TimerTask() {
             @Override
             public void run() {
                 if (firstStart) {
@@ -172,8 +190,8 @@
                 finishActivity();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 3000);
+        jumpTimer = new Timer();
+        jumpTimer.schedule(jumpTask, 3000);
     }
 
     /**
